The monarch transformation model never moves. Its animation setup is empty, so the head ignores where the entity looks, and the arms and legs stay rigid while it walks. It reads as a statue sliding across the ground. The model should animate like a normal humanoid: the head follows the look direction, arms and legs swing in opposite phase while walking, and the arms sway slightly at rest. Renderers that really want the frozen pose, for example during a transformation sequence, still need a way to keep every part at its layer pose.

Right now `m_6973_` has an empty body, and its Javadoc says this outright: head and limbs never follow movement, look direction or age. The class header comment says the same. Every top-level part is created with `PartPose.m_171419_`, which sets an offset and no rotation. Nothing ever writes a rotation later, so each frame draws the exact layer pose. The renderer passes limb swing, head yaw and pitch, and age into the method, and all of it is thrown away. That gap is what makes the model look lifeless.

The parts already have sensible pivots for humanoid motion. The arm comment says the pivot at (-5, 2) is the shoulder, the legs pivot at the hip at y 12 and x ±1.9, and the head pivot sits at the origin where the neck is. Writing `xRot` (`f_104203_`), `yRot` (`f_104204_`) and `zRot` (`f_104205_`) on these parts is enough to turn them about the right points. Children such as `RightArm_r1` and the `bone` cubes follow their parent's pose without any extra work. Body stays unrotated, so `Body_r1`, `Body_r2` and `bone` keep their place.

For the motion I use the usual biped shape. The head yaw and pitch come from `netHeadYaw` and `headPitch` converted from degrees to radians. Both legs swing with `cos(limbSwing * 0.6662)`, scaled by 1.4 and `limbSwingAmount`, with the left leg half a cycle behind. The arms swing with amplitude `limbSwingAmount` in the phase opposite to the leg on the same side. Idle sway comes from `ageInTicks`. I add a small roll of `cos(age * 0.09) * 0.05 + 0.05` to each arm, positive on the right and negated on the left. I also add a pitch bob of `sin(age * 0.067) * 0.05`, again with opposite signs on the two arms. The positive roll on the right arm matches the direction the existing `RightArm_r1` already tilts outward (0.0873 rad), so the sway widens the stance rather than crossing the arms.

I use `Math.cos`, `Math.sin` and `Math.PI` from the standard library rather than bringing in a Minecraft math helper. This keeps the imports as they are and stays in plain, checkable terms. The float casts follow the way the file already writes its float literals.

The code itself suggests another approach: reuse a vanilla humanoid model class and let it animate. That would change the part hierarchy and the names the constructor looks up, and `bone` is a child of `Body` here, which no vanilla model has. Keeping the file self-contained and writing the rotations directly is the smaller step, and the layer definition stays byte-for-byte the same. That matters because the mod's model registration pairs `LAYER_LOCATION` with `createBodyLayer`, and neither of them needs to change.

The option I add is a public `staticPose` flag, false by default. When it is set, the method clears every rotation it would otherwise write and returns, so the model looks exactly as it does today. Clearing is needed because one model instance is normally shared by every entity that renderer draws. Without the reset, the rotations from the last animated frame would stick once the flag is turned on. For the same reason the animated branch assigns the swing values with `=` and only then adds the bob with `+=`. Each frame therefore starts from fresh values and never accumulates.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every rotation is 0. With the new lines, Head yRot is about 0.7854, RightArm xRot is cos(π) = -1 plus a bob of 0, LeftArm xRot is 1, RightLeg xRot is 1.4, LeftLeg xRot is -1.4, and the arm rolls are 0.1 and -0.1. For a standing entity with limbSwingAmount 0 at the same age, the limbs get no swing and only the 0.1 and -0.1 rolls remain. With `staticPose` true, every one of those values is 0 again, the same as today.

Some comments become false and need fixing. The class header's "Animation setup is empty" sentence and the Javadoc on `m_6973_` both have to describe the new behaviour and mention the flag. The arm and leg comments should say that the walk swing turns those parts about the shoulder and hip pivots. The render comment about children stays true as written.

A test should pin down a few things. It should check the opposite phase: RightLeg and LeftLeg rotations have equal size and opposite sign at any limbSwing when ageInTicks does not matter. It should check the head conversion, where 90 degrees of yaw gives π/2. And it should check that setting `staticPose` after an animated frame brings every touched rotation back to 0. The model can be built from `createBodyLayer().m_171564_()` without a renderer, so a unit test can call `m_6973_` directly with a null entity, since the entity parameter is never read.

@@ -3,8 +3,10 @@
  * on a 128 by 128 texture. createBodyLayer describes the parts, and the constructor fetches them
  * from the baked root by the same names, so that layer must be baked first. The body carries two
  * mirrored pairs of flat planes and a child named bone holding small, heavily shrunk boxes, and
- * each arm carries one tilted, slightly larger box. Animation setup is empty, so every part keeps
- * its layer pose. Rendering draws the six top-level parts, and each part draws its own children.
+ * each arm carries one tilted, slightly larger box. Animation setup turns the head toward the look
+ * direction, swings arms and legs while walking and lets the arms sway at rest, unless staticPose
+ * is set, in which case every part keeps its layer pose. Rendering draws the six top-level parts,
+ * and each part draws its own children.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -40,6 +42,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, animation setup clears the rotations it writes, so every top-level part keeps its
+	 * layer pose; renderers for a frozen or transforming state can set it.
+	 */
+	public boolean staticPose = false;
 
 	/**
 	 * Each name must match one created in createBodyLayer; if a name is missing, the child lookup
@@ -100,8 +107,9 @@
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-7.925F, -8.575F, -9.45F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.2F)).m_171555_(false), PartPose.m_171423_(-0.725F, 0.5875F, 1.0125F, 0.0F, 0.0F, -3.0107F));
 
-		// The pivot at (-5, 2) is the shoulder, so any rotation turns the arm about that point;
-		// the child box is 0.25 larger per side and rolled 0.0873 rad, about 5 degrees, outward.
+		// The pivot at (-5, 2) is the shoulder, so the walk swing and idle sway turn the arm about
+		// that point; the child box is 0.25 larger per side and rolled 0.0873 rad, about 5
+		// degrees, outward, and follows the arm's rotation.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(70, 52).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.9F, -5.925F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.25F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -110,8 +118,8 @@
 
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.1F, -5.925F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(1.25F, 4.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// The legs pivot at the hip, y 12, at x ±1.9; they have no children, so their definitions
-		// are not kept.
+		// The legs pivot at the hip, y 12, at x ±1.9, so the walk swing turns them about the hip;
+		// they have no children, so their definitions are not kept.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -121,11 +129,41 @@
 	}
 
 	/**
-	 * Left empty, so head and limbs never follow movement, look direction or age, and parts keep
-	 * their layer poses.
+	 * Turns the head toward netHeadYaw and headPitch, swings arms and legs with limbSwing in
+	 * opposite phase, and lets the arms sway gently with ageInTicks. Rotations are written fresh
+	 * each frame, since the layer pose of these parts has none. When staticPose is set, the
+	 * rotations are cleared instead, so every part keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.staticPose) {
+			resetPose();
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	private void resetPose() {
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
 	}
 
 	@Override
